The date header picks the Hijri month name through a long switch of twelve nearly identical branches, each assigning one string resource. The month order is therefore spread over dozens of lines, which makes it hard to check or change. The month order should be readable in one place. Every month, including out-of-range values that fall back to Dhul Hijjah, must still show the same name as today.

In HijriDateHeader, the month name for the Hijri line comes from a switch on hijri.month. Cases 1 through 11 each assign a different R.string id to monthRes and then break. The default branch assigns R.string.hijri_dhul_hijjah. That default covers month 12 and also 0, negative numbers and anything above 12. Each case costs three lines, so the switch takes more than thirty lines to express what is really an ordered list of twelve resources plus a fallback rule.

I want the twelve ids in a single static int array, in calendar order, declared next to the other static fields at the top of the class. The header then indexes into it. The switch suggests another option: keep it and fold the bodies into arrow-style cases or an expression switch. That does not fit the file's plain Java style, and it would still list the month numbers twice: once as case labels and once as the order of the resources. With an array, the position is the month, so the two cannot drift apart. A map keyed by month number would work too, but it is heavier than a dense index from 1 to 12 needs.

Keeping the fallback is the main edge case. Today every value other than 1 through 11 yields Dhul Hijjah. The lookup uses month minus one when the month lies between 1 and the array length, which is 12, and the last index otherwise. Month 12 hits index 11 directly, and every out-of-range value also hits index 11, so the visible result matches the old default for every int. I read hijri.month into a local once so the bounds check and the index use the same value. The array is built once at class initialisation from R.string fields. This works whether or not those fields are compile-time constants. The comment above the old switch describes the fallback, so I rewrite it to describe the table lookup and the same fallback. Nothing else in the function changes. The string is still resolved through c_2.F, and the W/p pair around the Hijri line is untouched.

Some examples. With hijri.month equal to 9, the switch yields R.string.hijri_ramadan. The new code computes index 8, the ninth entry, which is also hijri_ramadan. With hijri.month equal to 0, the switch falls to default and yields hijri_dhul_hijjah. The new code fails the lower bound and takes index 11, again hijri_dhul_hijjah. Month 13 behaves the same way through the upper bound.

A test should pin every month from 1 to 12 to its expected resource. It should also pin 0, 13 and a large negative value to hijri_dhul_hijjah, since the fallback is the part most easily broken by an off-by-one in the bounds check.

@@ -77,6 +77,13 @@
     public static final e_2 previewNoticeText = new e_2(-710198842, new app.focus.ScreenLambda(24), false);
     public static final e_2 previewNoticeCard = new e_2(1050044408, new app.focus.ScreenLambda(25), false);
     public static final e_2 bottomSpacer = new e_2(-1430876495, new app.focus.ScreenLambda(26), false);
+
+    // Hijri month names in calendar order; index 0 is month 1.
+    private static final int[] hijriMonthNames = {
+            R.string.hijri_muharram, R.string.hijri_safar, R.string.hijri_rabi_one, R.string.hijri_rabi_two,
+            R.string.hijri_jumada_one, R.string.hijri_jumada_two, R.string.hijri_rajab, R.string.hijri_shaban,
+            R.string.hijri_ramadan, R.string.hijri_shawwal, R.string.hijri_dhul_qadah, R.string.hijri_dhul_hijjah
+    };
 
     /** Shows the full Gregorian date and, when known, the Hijri date below it. */
     public static final void HijriDateHeader(HijriDate hijri, LocalDate gregDate, k0_2 composer, int $changed) {
@@ -122,47 +129,11 @@
                 // its own empty W/p pair under another key, so the calls stay balanced either way.
                 composer.W(1791759809);
                 int day = hijri.day;
-                int monthRes;
-                // Months 1 to 11 map to their own resources. Every other value, 12 or any
-                // out-of-range number alike, falls to the Dhul Hijjah string.
-                switch (hijri.month) {
-                    case 1:
-                        monthRes = R.string.hijri_muharram;
-                        break;
-                    case 2:
-                        monthRes = R.string.hijri_safar;
-                        break;
-                    case 3:
-                        monthRes = R.string.hijri_rabi_one;
-                        break;
-                    case 4:
-                        monthRes = R.string.hijri_rabi_two;
-                        break;
-                    case 5:
-                        monthRes = R.string.hijri_jumada_one;
-                        break;
-                    case 6:
-                        monthRes = R.string.hijri_jumada_two;
-                        break;
-                    case 7:
-                        monthRes = R.string.hijri_rajab;
-                        break;
-                    case 8:
-                        monthRes = R.string.hijri_shaban;
-                        break;
-                    case 9:
-                        monthRes = R.string.hijri_ramadan;
-                        break;
-                    case 10:
-                        monthRes = R.string.hijri_shawwal;
-                        break;
-                    case 11:
-                        monthRes = R.string.hijri_dhul_qadah;
-                        break;
-                    default:
-                        monthRes = R.string.hijri_dhul_hijjah;
-                        break;
-                }
+                // Months 1 to 12 index the table directly. Any out-of-range number falls to the
+                // last entry, the Dhul Hijjah string, just as month 12 does.
+                int month = hijri.month;
+                int monthRes = hijriMonthNames[month >= 1 && month <= hijriMonthNames.length ? month - 1
+                        : hijriMonthNames.length - 1];
                 String monthName = c_2.F(monthRes, composer);
                 int year = hijri.year;
                 String suffix = c_2.F(R.string.hijri_suffix, composer);
